A ClientDataGetter hands out or inserts one kind of element by position, but it gives no hint of which positions make sense. Code that holds only the getter cannot walk all elements of its kind, and cannot add one after the last, without going back to the client data and working out again which element the index stands for. The getter should be able to report how many elements of its own kind the client data holds at that moment, for every index it accepts, without changing the data. What apply returns or inserts stays as it is.

The getter is built from a CTClientDataImpl and an index, and after that the only method it declares is apply, which takes an Integer position. The index decides which accessor runs, so whoever passes the getter along can treat it as a plain function. That works as long as the caller already knows a sensible position. Nothing on the object says what the upper limit is, and that is the gap I want to close.

The information exists, only in an awkward place. Both fields are public, so a caller could take clientData and ask it for a count, but it would first have to translate the index back into an element name. That translation is precisely what this class is there to hide. A second table of index meanings kept in calling code would have to follow this one forever, so the count belongs next to the switch that defines the meanings.

Take an index of 5 and client data with two checked elements. Today apply(0) and apply(1) return the two values, and apply(2) goes to getCheckedArray(2), which asks for a third element that is not there; the library probably answers with an IndexOutOfBoundsException. The caller learns the limit only by running into it. With the new method, size() returns 2 through sizeOfCheckedArray, and a loop from 0 up to but not including 2 reads everything and stops cleanly.

The inserting selectors need it even more. Take index 8 and client data with three horiz elements. To add a fourth at the end, the caller has to pass 3, and today the getter cannot supply that number. With the new lines size() gives 3, apply(3) inserts after the last one, and the next size() gives 4. Probing is no substitute here, because the class comment says that applying these selectors changes clientData, so each successful probe would leave an unwanted element behind.

I considered a constructor flag that makes positions count from the end, or one that makes the inserting selectors always append. Either would give the same Integer two meanings depending on how the getter was built, and an append flag would mean nothing for the selectors that read. A plain count serves both groups, leaves the contract of apply alone and lets callers do whatever arithmetic they want. It also needs no new state and no second constructor.

The count has to follow the element and not the accessor. Some selectors come in pairs, one reading and one inserting the same element, such as 6 and 8 for horiz or 10 and 11 for rowHidden, so each pair shares one branch in the new switch. Whether a selector reads through a get or an xget accessor makes no difference either, since both address the same list of elements. This is why the new switch groups its labels and does not mirror the numeric order of the first one exactly.

The fallback deserves care. In apply, 28 reads firstButton and every value without a case of its own inserts a firstButton, negative values included. The new method has to agree, so 28 falls through into the default and both return sizeOfFirstButtonArray. A getter built with 29 or with -1 therefore reports the firstButton count, which is the right position for appending with that same getter. Throwing for an unlisted index would be stricter, but it would contradict what apply accepts.

I do not store the result. clientData is modified in place, by inserting getters and by any other code that holds the same object, so a count taken at construction could be wrong by the time it is used. Asking clientData on each call keeps the answer current. It does mean that a loop which inserts while testing against size() never reaches its bound, so such a caller should take the count once before it starts. Counting itself adds and removes nothing.

The comments need to move along with this. The index is described as the selector for the switch in apply alone, and the description of clientData speaks only of apply, so both should mention the count as well. The class comment says that one instance always calls the same method, which from now on holds for apply only, so I word it that way. The remark inside apply is a good spot to say which positions belong to existing elements and which one appends.

Tests should mainly guard the pairing between the two switches, because a wrong label would compile and quietly count another element. For each inserting selector, a test can start from empty client data, expect 0, apply at size() and expect 1, then check that the reading selector of the same element also reports 1 while an unrelated one still reports 0. For elements that have only a reading selector, the test has to add the element on clientData directly. Indexes 28, 29 and -1 should all give the same count, and two size() calls in a row should agree.

@@ -1,9 +1,9 @@
 /*
  * Exposes one chosen accessor of a CTClientDataImpl as a java.util.function.Function from an
  * Integer position to that accessor's result. The index fixed at construction picks the accessor
- * in apply, so one instance always calls the same method. Cases 8, 11, 13, 16, 18, 20, 22 and 25
- * and the default insert a new element at the position instead of reading one, so applying them
- * changes clientData.
+ * in apply, so apply always calls the same method on one instance. Cases 8, 11, 13, 16, 18, 20, 22
+ * and 25 and the default insert a new element at the position instead of reading one, so applying
+ * them changes clientData. size counts the elements that the chosen accessor works on.
  */
 package unnamed;
 
@@ -14,13 +14,15 @@
 public final class ClientDataGetter implements Function {
 
     /**
-     * Fixed selector for the switch in apply. Values 0 to 28 pick a listed case, and every other
-     * value falls to the default insert, negative values included.
+     * Fixed selector for the switches in apply and size. Values 0 to 28 pick a listed case, and
+     * every other value falls to the default, negative values included: apply then inserts a
+     * firstButton element and size counts those elements.
      */
     public final int index;
 
     /**
-     * Target of every call. apply reads or modifies it in place and never replaces it.
+     * Target of every call. apply reads or modifies it in place and never replaces it, and size
+     * only reads it.
      */
     public final CTClientDataImpl clientData;
 
@@ -33,7 +35,8 @@
     public final Object apply(Object input) {
         // The input must be an Integer: another type fails the cast with ClassCastException, and
         // null fails on unboxing with NullPointerException. For example, index 5 with input 2
-        // returns clientData.getCheckedArray(2).
+        // returns clientData.getCheckedArray(2). Existing elements have the positions from 0 to
+        // size() - 1, and an insert at size() appends.
         int position = (Integer) input;
         switch (index) {
             case 0:
@@ -98,4 +101,64 @@
                 return clientData.insertNewFirstButton(position);
         }
     }
+
+    /**
+     * Number of elements clientData holds at this moment of the kind that index selects. Reading
+     * and inserting selectors of the same element give the same count.
+     */
+    public int size() {
+        switch (index) {
+            case 0:
+                return clientData.sizeOfTextVAlignArray();
+            case 1:
+                return clientData.sizeOfFmlaGroupArray();
+            case 2:
+                return clientData.sizeOfDefaultSizeArray();
+            case 3:
+                return clientData.sizeOfDropStyleArray();
+            case 4:
+                return clientData.sizeOfSizeWithCellsArray();
+            case 5:
+                return clientData.sizeOfCheckedArray();
+            case 6:
+            case 8:
+                return clientData.sizeOfHorizArray();
+            case 7:
+                return clientData.sizeOfColHiddenArray();
+            case 9:
+                return clientData.sizeOfNoThreeDArray();
+            case 10:
+            case 11:
+                return clientData.sizeOfRowHiddenArray();
+            case 12:
+            case 13:
+                return clientData.sizeOfHelpArray();
+            case 14:
+                return clientData.sizeOfMultiLineArray();
+            case 15:
+            case 16:
+                return clientData.sizeOfIncArray();
+            case 17:
+            case 18:
+                return clientData.sizeOfJustLastXArray();
+            case 19:
+            case 20:
+                return clientData.sizeOfVTEditArray();
+            case 21:
+            case 22:
+                return clientData.sizeOfRecalcAlwaysArray();
+            case 23:
+                return clientData.sizeOfValidIdsArray();
+            case 24:
+            case 25:
+                return clientData.sizeOfMapOCXArray();
+            case 26:
+                return clientData.sizeOfSecretEditArray();
+            case 27:
+                return clientData.sizeOfWidthMinArray();
+            case 28:
+            default:
+                return clientData.sizeOfFirstButtonArray();
+        }
+    }
 }
